Loading a layered archive goes on to the end of the item stream no matter how many items are rejected as invalid. A badly damaged file therefore churns through everything. Callers should be able to set an optional limit on rejected items, after which loading stops with an error. By default there should be no limit.

In the multi-node path of `load`, the item loop runs until the announced count is used up or the stream is empty. The only early exits are the `maxItems` cap on `loadedCount`, a stream that can no longer be queried, and a null item from `loadNode`. When `loadNode` gets an item that fails `isValid()`, it increments `skippedCount` and returns the item. The loop then carries on. A corrupt archive can therefore produce thousands of rejected items, each reported through the listener, with no way to give up early. The skipped total only shows up in the summary at the end.

I want a caller-settable ceiling on skipped items. The code already caps loaded items with `maxItems`, but that value is read from `this.properties` through a key in the scrambled string table, and I will not add entries there. A plain field with a getter and setter, next to the existing count getters, is the simplest fit. It does not touch the properties table. The value is -1 by default, which means unlimited, so existing callers behave exactly as they do now.

The check goes right after the `maxItems` check at the top of each iteration. It breaks only when the limit is non-negative and `skippedCount.get()` is greater than it. Before breaking, it logs an error through `this.logger()`, which the loop already uses for its other abort case. Because the loop is left by `break`, the summary logging after it still runs, and `result` has already been stored in `results`. The single-stream branch goes through `EntryRef.read`, which has its own loop, so the limit applies only to the node-by-node path. I document the setter that way. A limit of 0 means the first rejected item stops loading.

Example: suppose `setMaxSkipped(3)` and a stream in which items 2, 4, 5 and 7 are invalid. Today all items are read and the summary reports 4 skipped. With the limit, the check sees 4 > 3 at the start of the iteration after item 7, so loading stops there with an error. With the default -1, the check never triggers. A test should cover both cases: the default reads the whole stream, and a limit stops right after the count first exceeds it.

@@ -53,6 +53,17 @@
 
     public int getSkippedCount() {
         return this.skippedCount.get();
+    }
+
+    private int maxSkipped = -1;
+
+    public int getMaxSkipped() {
+        return this.maxSkipped;
+    }
+
+    // Stops the per-item loading of layered archives once more than this many items were skipped; negative means no limit
+    public void setMaxSkipped(int maxSkipped) {
+        this.maxSkipped = maxSkipped;
     }
 
     public ArchiveLoader(AppContext3 settings, Project context) {
@@ -212,6 +223,11 @@
             int lastPercent = 0;
             while (counted ? remaining-- > 0 : input.available() > 0) {
                 if (this.loadedCount.get() > maxItems) break;
+                // Give up once too many items have been rejected
+                if (this.maxSkipped >= 0 && this.skippedCount.get() > this.maxSkipped) {
+                    this.logger().error("Too many invalid items, loading stopped after " + this.skippedCount.get() + " skipped");
+                    break;
+                }
                 // Stop when the stream can no longer be queried
                 try {
                     input.available();
